When the current websocket is lost, because the server closes it or it fails, AlarmWebSocketClient only forgets it. The owner learns nothing unless it polls isOpen, so alarms can stop arriving unnoticed. Let the owner optionally be told, on the main thread and once per lost socket, including a failed connection attempt. A socket the owner closed or replaced must not be reported. Existing construction must keep working.

The client has one outgoing channel, onMessage, and it carries only parsed frames. When a socket ends without the owner asking for it, closed compares it with the stored webSocket and sets the field to null, and the owner is not told. An owner that wants to reconnect has to poll isOpen. AlarmSocketManager constructs the client with an HTTP client supplier and ::routeMessage, so it receives no signal that the stream has ended.

I add a third constructor parameter, onDisconnected, with an empty default. It comes last because the existing construction passes its two arguments by position, and that call then compiles and behaves as before. Reconnecting inside the client would be the alternative, but connect takes an authToken and authTokenVersion that may be stale by then, and the delay policy belongs to the owner. closed is the right place to report from, because its identity check already separates the current socket from a replaced one.

The callback goes through mainHandler, which leaves a gap between the loss and the report. If the owner calls close or connect in that gap, a late report could make it reconnect after it has deliberately shut down. I therefore remember the socket in lostSocket, let close clear it, and have the posted block report only if lostSocket is still that same socket. connect starts by calling close, so reconnecting cancels a pending report too. webSocket itself is still cleared immediately in closed, so isOpen does not wait for the main thread.

The listener callbacks run on OkHttp's threads, so the check and the assignments in closed can interleave with close. Today closed can pass its check just before connect stores a newer socket, and then erase that newer one. With the report added, the same interleaving could also announce a loss after close. Making both functions synchronized prevents this. The assignment from newWebSocket needs the same lock: otherwise a very fast failure can reach closed before the field is set, be ignored, and leave a dead socket stored. OkHttp's close only queues the close frame, so holding the lock during that call should be harmless.

Take a stored socket A that fails. Under the present lines webSocket goes from A to null and the owner hears nothing; under the new ones webSocket also becomes null, and onDisconnected runs once on the main thread. A second callback for A finds webSocket null and returns. If the owner calls close before the main thread reaches the posted block, lostSocket is null and nothing is reported. An endpoint that fails to parse still only logs the warning, since no socket ever existed. Tests should pin down the single report, the silence after close, a replaced socket's late callback, and a failed handshake, which does count as a loss.

@@ -22,12 +22,24 @@
  * The realtime socket: connects to the endpoint the server names, authenticated by its token, and
  * hands every frame, parsed into a [SocketMessage], to [onMessage] on the main thread. Frames that
  * are not socket messages are logged and dropped.
+ *
+ * [onDisconnected] runs on the main thread, once per socket, when the current socket is closed by
+ * the server or fails, a failed handshake included. It does not run for a socket that [close] or
+ * [connect] has ended, nor for an endpoint that is not a valid URL.
  */
 class AlarmWebSocketClient(
     private val httpClient: () -> OkHttpClient,
-    private val onMessage: (SocketMessage) -> Unit
+    private val onMessage: (SocketMessage) -> Unit,
+    private val onDisconnected: () -> Unit = {}
 ) {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The lost socket whose report to [onDisconnected] is still waiting for the main thread. close
+     * clears it, which cancels the report.
+     */
+    @Volatile
+    private var lostSocket: WebSocket? = null
 
     /**
      * Volatile because the listener callbacks run on OkHttp's threads, while connect and close run
@@ -55,10 +67,15 @@
             BaseLogger.w("Invalid websocket endpoint: $endpoint")
             return
         }
-        webSocket = httpClient().newWebSocket(Request.Builder().url(url).build(), Listener())
+        // Locked, so a socket that fails at once is stored before closed looks for it.
+        synchronized(this) {
+            webSocket = httpClient().newWebSocket(Request.Builder().url(url).build(), Listener())
+        }
     }
 
+    @Synchronized
     fun close() {
+        lostSocket = null
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
@@ -90,10 +107,20 @@
         }
     }
 
+    @Synchronized
     private fun closed(socket: WebSocket) {
-        // Identity check, so a late callback from a socket replaced by connect does not clear the
-        // newer one.
-        if (webSocket === socket) webSocket = null
+        // Identity check, so a late callback from a socket replaced by connect neither clears the
+        // newer one nor reports a loss.
+        if (webSocket !== socket) return
+        webSocket = null
+        lostSocket = socket
+        mainHandler.post {
+            // No longer the same if close or connect was called in the meantime.
+            if (lostSocket === socket) {
+                lostSocket = null
+                onDisconnected()
+            }
+        }
     }
 
     companion object {
